Every message shown through InfoMessage rebuilds the toast's view even when the shared toast already shows the same style. A throwaway Toast is made for the plain style, and the custom layout is inflated again for the centred style. Rapid repeat messages should reuse the existing view and only swap views when the style changes.

The class keeps one static toast and reuses it, but not its view. In the reuse branch of `showMessage`, every call runs `Toast.makeText(...)` only to take its default view, then calls `setView`, `setText` and `setDuration`. In the reuse branch of `showMessageCenter`, every call gets a `LayoutInflater`, inflates `R.layout.custom_toast` and looks up `R.id.toast_msg` again. These messages often come in bursts, for example the share results reported one after another, so the main thread keeps inflating views that look just like the ones the toast already holds. Ten `showMessage` calls in a row give ten `makeText` calls today, the first one creating the toast and nine more only to make views. With reuse, only the first call builds anything.

The only reason to rebuild the default view is that `showMessageCenter` may have swapped in the custom layout. If that happened, `toast.setText` would fail, because the custom view has no standard message text. So I track which view the toast holds. I add a static `centerMsg` that points to the custom layout's `toast_msg` TextView while that layout is installed, and is null while the default view is. `showMessage` builds a fresh default view only when `centerMsg` is non-null, clears it, then calls `setText`. `showMessageCenter` inflates only when `centerMsg` is null, and otherwise writes into the cached TextView. The creation branch of `showMessageCenter` also records `centerMsg`, so a toast first built in the centred style is tracked from the start. I don't cache both views side by side. The custom view is inflated from the caller's Context, and the toast already keeps the view it holds, so this adds no new reference.

Some edge cases stay the same. The `cancel()` before reuse on API levels up to ICE_CREAM_SANDWICH still runs before any view change. Gravity is handled exactly as before. All access to `centerMsg` stays inside `synchronized (synObj)` and on the main looper. Calls that alternate between the two styles still rebuild the view on each switch, as they do today.

A test should pin down two things. Consecutive `showMessage` calls should keep the same view object and update its text. A `showMessageCenter` call followed by `showMessage` should end with the default view and the new text, with no exception. I also update the class header, which says every call changes the view.

@@ -1,7 +1,8 @@
 /*
  * Shows toast messages from any thread by posting the work to the main looper. Both methods share
  * one static Toast guarded by synObj. The first call creates it, and each later call changes its
- * view, text and duration and shows it again instead of building a new toast.
+ * text and duration and shows it again instead of building a new toast; its view is replaced only
+ * when switching between the default and the centred custom layout.
  */
 package com.zendalin.sync.widget;
 
@@ -21,6 +22,11 @@
 	private static Handler handler = new Handler(Looper.getMainLooper());
 	private static Toast toast = null;
 	private static Object synObj = new Object();
+	/**
+	 * Message view of the custom layout while the shared toast shows it; null while it holds the
+	 * default view.
+	 */
+	private static TextView centerMsg = null;
 	/**
 	 * 系统版本
 	 */
@@ -49,9 +55,12 @@
 						if (sysVersion <= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 							toast.cancel();
 						}
-						// The view comes from a fresh default toast, so it holds the standard
-						// message text that the next setText updates.
-						toast.setView(Toast.makeText(act.getApplicationContext(), msg, len).getView());
+						// A fresh default view is only needed when the toast currently carries
+						// the centred custom layout; the default view takes setText directly.
+						if (centerMsg != null) {
+							toast.setView(Toast.makeText(act.getApplicationContext(), msg, len).getView());
+							centerMsg = null;
+						}
 						toast.setText(msg);
 						toast.setDuration(len);
 					}else {
@@ -75,15 +84,17 @@
 						if (sysVersion <= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 							toast.cancel();
 						}
-						LayoutInflater mInflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 						// Custom layout: the text goes into its toast_msg view rather than through
-						// setText, and the toast is centred.
-						View toastRoot = mInflater.inflate(R.layout.custom_toast, null);
+						// setText, and the toast is centred. The layout is inflated only when the
+						// toast does not already carry it.
+						if (centerMsg == null) {
+							LayoutInflater mInflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+							View toastRoot = mInflater.inflate(R.layout.custom_toast, null);
+							centerMsg = (TextView) toastRoot.findViewById(R.id.toast_msg);
+							toast.setView(toastRoot);
+						}
+						centerMsg.setText(msg);
 
-						TextView tv = (TextView) toastRoot.findViewById(R.id.toast_msg);
-						tv.setText(msg);
-
-						toast.setView(toastRoot);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.setDuration(len);
 
@@ -92,6 +103,7 @@
 						View toastRoot = mInflater.inflate(R.layout.custom_toast, null);
 						TextView tv = (TextView) toastRoot.findViewById(R.id.toast_msg);
 						tv.setText(msg);
+						centerMsg = tv;
 						// makeText only creates the Toast object here; its default view is
 						// replaced at once by the inflated layout.
 						toast = Toast.makeText(act, msg, len);
